If the search in the "receiver gone before the pick" test fails or times out, the Bluetooth GPS stub keeps running at its fixed address. Later tests that expect no receiver, or start their own, then fail for the wrong reason. The stub should be stopped whenever this test fails early.

The test `receiverGoneBeforeThePickShowsTheFailure` starts a `BluetoothGpsStub`, then calls `search()` and `found()`, and only after that calls `gps.stop()`. `found()` throws an `AssertionError` ("search did not end: ...") when the finished list does not appear in about 10 s. `search()` can also throw, for example when the current screen is not the expected `Form`. In both cases the `gps.stop()` line is never reached, and the stub keeps advertising at `BluetoothGpsStub.ADDRESS` for the rest of the JVM's life. The receiver-found test already guards against this with a try/finally around its whole body. This test has no such guard.

The leak hurts the other tests in the class, because they share one MIDlet and one emulated air. The cancelled-search test relies on "No stub is running now" to get the no-items notice. With a leaked stub, its second search would probably list "GPS Receiver" instead, and its failure would hide the real one. A new stub at the same address in another test may also clash with the leftover one.

I can't wrap the whole method the way the first test does. This test stops the receiver on purpose halfway through and then checks the failure that follows. A finally at the end would only stop it a second time, long after it matters. The only steps that can fail while the stub is still up are `search()` and `found()`. So I put just those two inside the try and make the existing `gps.stop()` its finally. On the happy path nothing changes: the stub is listed, stopped exactly once, then the 500 ms sleep and the pick run as before. The comment about the receiver disappearing stays with the stop. The note about the 500 ms moves beside the sleep it explains.

For example, if the search never finishes, the test fails today with "search did not end" and the stub stays up. With the fix it fails with the same message, but the stub is stopped before the next test starts. If the search succeeds, the steps run in the same order as today.

@@ -124,11 +124,15 @@
     public void receiverGoneBeforeThePickShowsTheFailure() throws Exception {
         BluetoothGpsStub gps = new BluetoothGpsStub(BluetoothGpsStub.ADDRESS, 50.0875, 14.4214);
         gps.start();
-        search();
-        found();
-        // The receiver disappears after it was listed and before it is picked; the 500 ms gives
-        // the stub time to stop.
-        gps.stop();
+        try {
+            search();
+            found();
+        } finally {
+            // The receiver disappears after it was listed and before it is picked. Stopping it
+            // here also runs when the search fails, so the stub never outlives the test.
+            gps.stop();
+        }
+        // The 500 ms gives the stub time to stop.
         Thread.sleep(500);
         keys.listCommand(0, Strings.okLabel);
         Displayable d = keys.current();
